The left/right text list shows every divider entry it is given, wherever it stands. When the entries around a divider are absent, the list can start or end with a line, or show several lines in a row that separate nothing. A screen should be able to ask, when it creates the adapter, for dividers only between two rows of text. A run of dividers then counts as one, its first, and entries with neither text set are left out, so they cannot keep two dividers apart. Without that request, every entry stays as today.

At present setItems clears items, adds the whole of list and calls notifyDataSetChanged. Nothing between the caller and items looks at what the entries are, so each divider entry becomes a row of its own. In bind, an entry whose divider flag is set shows dividerView and hides the text, and that decision uses the one entry alone. The adapter therefore never asks whether a divider has anything on either side of it.

That is fine while the data is well formed. The entries are Common.LeftRightText messages, probably assembled on a server from optional parts, and when an optional part is absent its divider can easily remain. Take a list of divider, text A, divider, divider, text B, divider. Today items receives all six entries, so the user sees a line above A, a double line between A and B, and a line under B with nothing below it.

The adapter is the right place to offer the remedy, because it already interprets the divider flag and owns its copy of the list. Leaving it to callers would make each screen repeat the same walk over the entries. I do not want to make it unconditional, though. CartAdapter creates this adapter with no arguments and passes cartItem.itemTextList to setItems, and the cart may rely on a closing line under its item texts. So it becomes a constructor parameter, skipLooseDividers, with a default of false. The call LeftRightTextAdapter() still compiles, and setItems then adds list itself, exactly as now.

I considered deciding it in bind, by hiding dividerView when the neighbouring entries make it pointless. That would leave an item in the list whose views are all hidden, and its layout could still take up space through padding or margins. It would also make bind depend on neighbouring positions. Filtering before the entries reach items avoids both, because a loose divider then has no row at all. A settable property is the other candidate, but changing it later would require the unfiltered list, and the adapter keeps only items. A value fixed at construction needs no second list.

The filter is a single pass in withoutLooseDividers. When it meets a divider, it does not add it at once but holds it in pendingDivider, and only if rows already has something in it and no divider is being held. The held divider is added just before the next text entry. A leading divider is never held because rows is still empty, a trailing one is held but never added, and a run yields only its first. For the six entries above, the result is A, divider, B, so items holds three entries in their original order.

Entries with neither text set need a decision too. Such an entry probably ends up as a row with no visible content, which I should confirm against the rest of bind. If the filter counted it as text, then A, divider, an entry without text, divider, B would keep both dividers and still look like a double line with a gap. So with the option on, these entries are skipped and do not release a held divider. Today that list gives five rows, and with skipLooseDividers it gives A, divider, B. An entry with only one side set is still a text row, because the test is hasLeftText or hasRightText. The filter checks only whether a field is set, so a field that is set to an empty string also counts as text.

An entry can also carry both the divider flag and text. The comment in bind says that such an entry hides both texts, so the filter has to test divider first and treat it as a divider. If the two disagreed, a line could be kept on the strength of text that nobody sees. I will extend that comment to say that the filter relies on the rule, so that anyone who changes one finds the other.

One consequence should be documented. With the option on, items can be shorter than the caller's list, so an adapter position no longer has to match an index in that list. A list of nothing but dividers leaves items empty, which I think is right, since there is nothing to separate. The comments on items, on setItems and at the top of the file should all mention the omission.

Tests should pin down the default first: all six entries of the first example stay in place when the adapter is created without arguments. With skipLooseDividers set to true, they should cover both worked examples, a list of dividers only, an entry with only right text, and a divider entry that also carries text. A second setItems call on the same adapter should give a result that depends only on the new list.

@@ -3,6 +3,8 @@
  * setItems copies the given list into the adapter's own list and rebinds everything, so later
  * changes to the caller's list have no effect here. Each bind sets the visibility of all three
  * views, since a recycled row keeps whatever state its last item left.
+ * With skipLooseDividers, the adapter's own list leaves out every divider that does not stand
+ * between two rows of text, and every entry that has no text to show.
  */
 package app.ui.adapters
 
@@ -20,10 +22,18 @@
 import app.util.show
 import co.norberen.proto.Common
 
-class LeftRightTextAdapter : RecyclerView.Adapter<LeftRightTextAdapter.LeftRightTextViewHolder>() {
+/**
+ * @param skipLooseDividers when true, a divider is shown only between two rows of text, a run of
+ * dividers is shown as one, and entries with neither text set are left out. When false, every
+ * entry gets a row.
+ */
+class LeftRightTextAdapter(
+    private val skipLooseDividers: Boolean = false
+) : RecyclerView.Adapter<LeftRightTextAdapter.LeftRightTextViewHolder>() {
 
     /**
-     * Owned copy of the items, replaced only through setItems.
+     * Owned copy of the items, replaced only through setItems. With skipLooseDividers it can be
+     * shorter than the caller's list, so positions need not match indices in that list.
      */
     private val items = ArrayList<Common.LeftRightText>()
 
@@ -41,9 +51,14 @@
         )
     }
 
+    /**
+     * Replaces all rows with the entries of [list] in their order, except for those that
+     * skipLooseDividers leaves out.
+     */
     fun setItems(list: List<Common.LeftRightText>) {
+        val rows = if (skipLooseDividers) list.withoutLooseDividers() else list
         this.items.clear()
-        this.items.addAll(list)
+        this.items.addAll(rows)
         notifyDataSetChanged()
     }
 
@@ -53,7 +68,8 @@
         private val dividerView: View = itemView.findViewById(ResourceIds.Divider)
 
         fun bind(leftRightText: Common.LeftRightText) {
-            // A divider entry hides both texts even if it also carries text.
+            // A divider entry hides both texts even if it also carries text. withoutLooseDividers
+            // relies on this and never counts such an entry as a row of text.
             if (leftRightText.divider) {
                 dividerView.show()
                 leftTextView.setGone()
@@ -84,3 +100,25 @@
     }
 
 }
+
+/**
+ * Returns the entries in their order, keeping a divider only where rows of text stand on both
+ * sides of it. Entries with neither text set are dropped, so they cannot keep two dividers apart.
+ */
+private fun List<Common.LeftRightText>.withoutLooseDividers(): List<Common.LeftRightText> {
+    val rows = ArrayList<Common.LeftRightText>(size)
+    // Held back until a row of text follows, so a trailing divider is never added.
+    var pendingDivider: Common.LeftRightText? = null
+    for (entry in this) {
+        if (entry.divider) {
+            if (rows.isNotEmpty() && pendingDivider == null) {
+                pendingDivider = entry
+            }
+        } else if (entry.hasLeftText() || entry.hasRightText()) {
+            pendingDivider?.let { rows.add(it) }
+            pendingDivider = null
+            rows.add(entry)
+        }
+    }
+    return rows
+}
